The account summary model hands every amount back as a raw string, so each screen that shows the portfolio has to parse the figures itself and guess what to do with blank or malformed values. The coffer and margin sections also report balance, loan and locked amounts side by side without ever netting them, so every caller works out "balance after loan" or "free margin" on its own. The model should offer parsed numeric views of every figure, the derived net and available amounts, and a sum of the per-section balances that can be checked against the overall total.

The summary class is a plain Gson target. It holds seven section objects keyed by the JSON names coffer, contract, funding, margin, otc, spot and total, and each section exposes only String getters for the fields it carries. Nothing in the class interprets those strings. The wallet summary screen, for instance, already reads the total balance as a string and converts it with its own toDecimal extension before asking whether it is positive. Every other place that needs a number will repeat that step, and each may treat an empty string or a stray non-numeric value differently.

The class comments add to this. The Coffer comment says its balance is not reduced by the loan, and the Margin comment says locked balance and loan are reported next to the total balance and not subtracted from it. So the model openly leaves netting to its callers. A wallet view almost certainly wants "what is left after the loan" and "what is not locked", and today nobody owns those figures.

I want the model itself to own the conversion, because it is the one place that knows these fields are free-form numeric strings. I keep every existing String getter exactly as it is, so the Kotlin chain that reads total, then balance, then converts, still compiles and still gets the same string. Beside each getter I offer a BigDecimal view with a Decimal suffix, for example getTotalBalanceDecimal on the section classes and getBalanceDecimal on Total. The suffix keeps the names unambiguous: Contract already has getTotalPositionValue, and a "Value" suffix there would read badly.

Conversion lives in one private static helper in the outer class, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I choose null over zero on purpose. A missing balance is not a zero balance, and turning it into zero would make a broken response look like an empty wallet. Callers that want zero can still say so with a null check. The inner classes are non-static, but they can still call a private static method of the enclosing class, so the helper needs no copies.

BigDecimal is the natural type here. The strings are monetary amounts from an exchange, and double would add rounding noise to sums and differences. BigDecimal also keeps the scale of what the server sent, so "120.50" stays distinguishable from "120.5" if a view cares about that. It needs a java.math import, which is the only new dependency, and it comes from the standard library.

For the derived figures I add a second private helper, difference, which parses two strings and subtracts the second from the first. If either side fails to parse, it returns null. I considered treating a missing loan or locked amount as zero, but I cannot tell from the model whether the server omits the field when it is zero or only when something goes wrong. Returning null is the conservative choice and keeps the rule the same as for single values: unknown input gives an unknown result.

With that helper, Coffer gains getNetBalance, which is balance minus loan. Margin gains getNetBalance, also balance minus loan, and getAvailableBalance, which is balance minus locked balance. Both follow directly from what the existing comments say is not already subtracted. I deliberately add no derived figure for Contract. Its comment only says position value and unrealized PnL sit alongside the balance. It does not say whether the balance already includes the PnL, so adding PnL to the balance, or subtracting the locked amount, would invent a meaning the code does not state. Contract gets the four plain decimal views and nothing more.

At the summary level I add getTotalBalanceDecimal, which delegates to the Total section and is null when that section is absent. I also add getSectionBalanceSum. It adds up the parsed total balance of coffer, contract, funding, margin, otc and spot, skipping sections that are absent or whose balance does not parse. It returns null when not one of them gives a number. The total section is left out of the sum on purpose, so a caller can compare the two and spot a mismatch, for example a section the model does not know about. A small private addTo helper carries the running sum, starts it at the first non-null value, and leaves it alone for nulls. That is what makes "no readable section" come out as null and not as zero.

Now an example. Suppose coffer has total_balance "120.5" and total_loan "20", spot has total_balance "30", funding has total_balance "abc", and total has balance "150.5". Today the model returns those five strings and nothing else. With the new code, the coffer's getNetBalance is 100.5, getSectionBalanceSum is 150.5 because the funding value is skipped, and getTotalBalanceDecimal is 150.5, so the two agree. If the response had no sections at all, the sum and the total decimal would both be null and not zero.

A second example covers Margin. Take total_balance "50", total_loan "10" and total_locked_balance "". Today the caller gets "50", "10" and an empty string and has to decide what the empty string means. With the new code getNetBalance is 40, getTotalLockedBalanceDecimal is null because the value is blank, and getAvailableBalance is null because one of its inputs is unknown. A leading or trailing space, as in " 50 ", parses to 50 because the helper trims first.

Some comments have to follow. The file header describes what each section maps and says the values come only from reflective binding. That stays true, because I add no setters, but it should now mention the parsed views and the section sum. The Coffer and Margin comments still correctly say the raw balance is not reduced, so I leave them and document the new net and available getters where they are declared. The Total comment about outerInstance.new Total() also stays accurate, since I leave the classes inner.

I also consider making the nested classes static, which the inner-class comment hints at as an awkwardness. It is a separate concern with its own risks for binding, and it is not needed for the numeric views. So I leave the class shape alone and keep this work to one purpose.

A test should deserialize a JSON summary with Gson and pin several things down: each decimal getter returns the exact BigDecimal of its string, and blank, missing and non-numeric strings give null. getNetBalance and getAvailableBalance should return null as soon as either operand is unreadable. getSectionBalanceSum should skip bad sections, ignore the total section, and return null for an object with no sections. A further case should check that the existing String getters still return the raw text unchanged, including a value such as "120.50" whose trailing zero matters.

@@ -4,11 +4,15 @@
  * carries. Coffer and Margin include loan amounts, Contract includes position value and unrealized
  * PnL, and Total carries a single balance. The nested classes are inner, not static, so each
  * instance is tied to an enclosing summary. None of them has a setter, so only reflective JSON
- * binding fills them.
+ * binding fills them. Next to the raw strings, every section offers parsed BigDecimal views (null
+ * when a value is missing, blank or not a number), Coffer and Margin offer netted figures, and the
+ * summary can add the per-section balances up for comparison with the total.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 资产列表-投资组合统计
@@ -63,6 +67,78 @@
     }
 
     /**
+     * Parsed balance of the "total" section, or null when the section is absent or its balance is
+     * missing or not a number.
+     */
+    public BigDecimal getTotalBalanceDecimal() {
+        return total == null ? null : total.getBalanceDecimal();
+    }
+
+    /**
+     * Sum of the total balances of the coffer, contract, funding, margin, otc and spot sections.
+     * Absent sections and balances that are not numbers are skipped; the result is null when no
+     * section carries a readable balance. The "total" section is not part of the sum, so the two
+     * can be compared.
+     */
+    public BigDecimal getSectionBalanceSum() {
+        BigDecimal sum = null;
+        if (coffer != null) {
+            sum = addTo(sum, coffer.getTotalBalanceDecimal());
+        }
+        if (contract != null) {
+            sum = addTo(sum, contract.getTotalBalanceDecimal());
+        }
+        if (funding != null) {
+            sum = addTo(sum, funding.getTotalBalanceDecimal());
+        }
+        if (margin != null) {
+            sum = addTo(sum, margin.getTotalBalanceDecimal());
+        }
+        if (otc != null) {
+            sum = addTo(sum, otc.getTotalBalanceDecimal());
+        }
+        if (spot != null) {
+            sum = addTo(sum, spot.getTotalBalanceDecimal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addTo(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * Reads a numeric string from the response. Missing, blank and malformed values give null
+     * rather than an exception or zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = toDecimal(minuend);
+        BigDecimal right = toDecimal(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
      * Inner classes like this one can only be built in code as outerInstance.new Total(), which is
      * why their values come from JSON binding rather than from constructors.
      */
@@ -75,6 +151,10 @@
             return balance;
         }
 
+        public BigDecimal getBalanceDecimal() {
+            return toDecimal(balance);
+        }
+
     }
 
     public class Funding {
@@ -86,6 +166,10 @@
             return totalBalance;
         }
 
+        public BigDecimal getTotalBalanceDecimal() {
+            return toDecimal(totalBalance);
+        }
+
     }
 
     public class Spot {
@@ -97,6 +181,10 @@
             return totalBalance;
         }
 
+        public BigDecimal getTotalBalanceDecimal() {
+            return toDecimal(totalBalance);
+        }
+
     }
 
     public class Otc {
@@ -106,6 +194,10 @@
 
         public String getTotalBalance() {
             return totalBalance;
+        }
+
+        public BigDecimal getTotalBalanceDecimal() {
+            return toDecimal(totalBalance);
         }
 
     }
@@ -135,6 +227,25 @@
             return totalProfit;
         }
 
+        public BigDecimal getTotalBalanceDecimal() {
+            return toDecimal(totalBalance);
+        }
+
+        public BigDecimal getTotalLoanDecimal() {
+            return toDecimal(totalLoan);
+        }
+
+        public BigDecimal getTotalProfitDecimal() {
+            return toDecimal(totalProfit);
+        }
+
+        /**
+         * Balance minus loan, or null when either figure is missing or not a number.
+         */
+        public BigDecimal getNetBalance() {
+            return difference(totalBalance, totalLoan);
+        }
+
     }
 
     /**
@@ -160,6 +271,32 @@
 
         public String getTotalLockedBalance() {
             return totalLockedBalance;
+        }
+
+        public BigDecimal getTotalBalanceDecimal() {
+            return toDecimal(totalBalance);
+        }
+
+        public BigDecimal getTotalLoanDecimal() {
+            return toDecimal(totalLoan);
+        }
+
+        public BigDecimal getTotalLockedBalanceDecimal() {
+            return toDecimal(totalLockedBalance);
+        }
+
+        /**
+         * Balance minus loan, or null when either figure is missing or not a number.
+         */
+        public BigDecimal getNetBalance() {
+            return difference(totalBalance, totalLoan);
+        }
+
+        /**
+         * Balance minus locked balance, or null when either figure is missing or not a number.
+         */
+        public BigDecimal getAvailableBalance() {
+            return difference(totalBalance, totalLockedBalance);
         }
 
     }
@@ -195,6 +332,22 @@
             return totalUnrealizedPnl;
         }
 
+        public BigDecimal getTotalBalanceDecimal() {
+            return toDecimal(totalBalance);
+        }
+
+        public BigDecimal getTotalLockedBalanceDecimal() {
+            return toDecimal(totalLockedBalance);
+        }
+
+        public BigDecimal getTotalPositionValueDecimal() {
+            return toDecimal(totalPositionValue);
+        }
+
+        public BigDecimal getTotalUnrealizedPnlDecimal() {
+            return toDecimal(totalUnrealizedPnl);
+        }
+
     }
 
 }
